The issue tests only ever append a single full-screen ad page, built from one fixed XML string. Nothing checks an issue that carries more than one ad. So nothing pins down that every ad is listed with its own tag and byte size, that each ad page gets its own screen-sized landscape orientation and spread, that none of them reaches the table of contents, or that all of them survive the JSON round trip. Issues with several ads are common. Please make it easy to append ads with different tags and sizes, and cover the two-ad case.

Today the only ad in these tests comes from AD_ITEM. It is a constant holding one complete item: id 4, article guid art-ad, page guid sample-1-ad, tag sample-ad, size 1234, and it ends with a closing </items>. The first test swaps the sample's closing tag for it. That gives six pages, and the test checks that the sixth page (index 5) is the ad. It also checks that getAdIdentifiers is a singleton list of sample-ad, that the byte size is 1234, and that the ad's landscape width is 1920, the long side of the configured screen.

Because the tag, size and guids are baked into one string, the tests cannot add a second ad without copying that whole literal. So no test checks what happens when ads accumulate. Nothing shows that the identifiers keep both tags and in what order, or that the ad infos are kept per tag rather than overwritten. Nothing shows that the second ad page also gets a landscape orientation of screen size, or that it also gets a spread of its own.

I want a small way to build ad items with parameters. Then one new test can use it to pin these points down for two ads. I keep AD_ITEM as it is, so the existing test reads exactly the XML it reads today. I build it from the new builder: id 4, name "ad", tag sample-ad, size 1234, followed by "</items>". The builder makes the article guid from "art-" plus the name and the page guid from "sample-1-" plus the name. With the name "ad" that gives art-ad and sample-1-ad, and with tag sample-ad the URL is the same one as now. So the string is identical character for character, and the first test's results cannot move.

The builder returns the item alone, without the closing tag. A caller then chains any number of items before one "</items>". I considered a builder that takes a list of ads and closes the items element itself, but the plain string form matches how the file already edits the XML by replace. The URL keeps the existing reserved host and varies only the file name by tag, so no new host appears.

The two checks that make an ad page a full-screen ad are its ad id and its 1920 landscape width. I move them into a small assertion helper that takes the page and the expected tag. The first test calls it for pages.get(5) with sample-ad, so it asserts exactly what it asserted before. The comment explaining 1920 moves into the helper's Javadoc, so it stays true. The local variable ad is no longer needed, because nothing after those lines uses it. The identifier and byte-size checks stay in the test body unchanged.

The new test appends two ads. The first is id 4, name "ad", tag sample-ad, size 1234. The second is id 5, name "ad-2", tag second-ad, size 5678. Under the present lines nothing builds such an input at all. Under the new lines the parse should give seven pages: the five sample pages plus the two ads at indices 5 and 6. I assert both with the full-screen helper.

The identifiers should be the list sample-ad then second-ad. getAdIdentifiers already compares equal to a List in the first test, so Arrays.asList fits and needs a java.util.Arrays import. Document order is probably how the parser collects them, and the test pins that. The byte sizes must be 1234 and 5678 under their own tags, which rules out one ad's info replacing the other's.

For spreads, the single-ad issue has five, with the ad alone in the last one (getPageCount 1). Two ads in a row could in principle be paired as a left and right spread, which would be wrong for full-screen ads. I expect six spreads, with indices 4 and 5 each holding one page. getFirstPage is the same accessor the first test uses to avoid asserting which side a page sits on. This is the assertion most likely to reveal a real problem, so it is worth having even though it probably passes.

Both items carry the not_shown_in_toc intent. The table of contents should therefore still hold the three visible articles, the same count the first test asserts with one ad present.

Then the JSON round trip. Like the first test, I set an id and the base path before reloading, because the first test's comment ties the id to the round trip and the base path to overlay URLs. I compare the JSON strings of the parsed and the loaded issue, which shows nothing is lost. I check that the loaded page at index 6 still carries second-ad, and that IssueViewModel on the loaded issue counts six spreads. Page-level ad ids are probably part of the page JSON, since the string equality in the first test already covers an ad page.

Edge cases I leave alone are a repeated tag and an ad that shows in the table of contents. The parser's behaviour for either is not something these tests establish, and guessing it would only bake in an assumption. The name parameter exists so that two ads never share a page guid, which the parser may rely on to tell pages apart. The id is passed explicitly so item ids stay distinct and in sequence after the sample's last article.

Besides the new test, the class comment gains a sentence saying that ad items can be appended, one or several. The rest of the file stays as it is: setUp, parse, reload, the attribute tests, the replaceable-page test and the orientation test are untouched.

@@ -4,7 +4,8 @@
  * issue as JSON to a temporary file and loads it back with Issue.loadIssue. Before each test,
  * setUp configures Issue with a display environment and reads the XML afresh, since parsing and
  * the sizes it derives use that configuration. Edits that remove a required attribute or every
- * orientation show which inputs give no issue and which make loading fail.
+ * orientation show which inputs give no issue and which make loading fail. Full-screen ad items,
+ * one or several with their own tags and sizes, can be appended after the sample's last article.
  */
 package fi.selbenix.maggio.reader.model;
 
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Before;
@@ -49,11 +51,19 @@
     private static final File SAMPLE = new File("stubs/data/issues/sample-issue-0001");
 
     /** A full-screen ad page after the sample's last article, hidden from the table of contents. */
-    private static final String AD_ITEM =
-            "<item><id>4</id><guid>art-ad</guid><title>Ad</title><intent>not_shown_in_toc</intent>"
-            + "<page><guid>sample-1-ad</guid><verticalpage width=\"600\" height=\"800\"><objects_positioned><object>"
-            + "<richie_ad tag=\"sample-ad\" url=\"http://ads.invalid/sample-ad.zip\" size=\"1234\"/>"
-            + "</object></objects_positioned></verticalpage></page></item></items>";
+    private static final String AD_ITEM = adItem(4, "ad", "sample-ad", 1234) + "</items>";
+
+    /**
+     * A full-screen ad page hidden from the table of contents, as one item to go after the
+     * sample's last article, without the closing items tag so several can be chained. The name
+     * makes the article and page guids, art-name and sample-1-name, so each ad needs its own.
+     */
+    private static String adItem(int id, String name, String tag, long size) {
+        return "<item><id>" + id + "</id><guid>art-" + name + "</guid><title>Ad</title><intent>not_shown_in_toc</intent>"
+                + "<page><guid>sample-1-" + name + "</guid><verticalpage width=\"600\" height=\"800\"><objects_positioned><object>"
+                + "<richie_ad tag=\"" + tag + "\" url=\"http://ads.invalid/" + tag + ".zip\" size=\"" + size + "\"/>"
+                + "</object></objects_positioned></verticalpage></page></item>";
+    }
 
     private String sampleXml;
 
@@ -77,6 +87,16 @@
         // parses back.
         Files.write(json.toPath(), issue.jsonRepresentation().toString().getBytes(StandardCharsets.UTF_8));
         return Issue.loadIssue(json);
+    }
+
+    /**
+     * Checks a full-screen ad page: its ad tag, and the landscape orientation of screen size made
+     * for it. 1920 matches the long side of the configured screen, which is the landscape width an
+     * ad page is given.
+     */
+    private static void assertFullScreenAdPage(Page page, String tag) {
+        assertEquals(tag, page.getAdID());
+        assertEquals(1920f, page.getLandscapePageOrientation().getPageSize().width, 0f);
     }
 
     @Test public void sampleIssueParsesIntoPagesSpreadsAndTocAndReloadsFromJson() throws Exception {
@@ -121,13 +141,9 @@
         assertEquals(1, spreads.get(4).getPageCount());
 
         // The ad page: its ad info, and a landscape orientation of screen size made for it
-        Page ad = pages.get(5);
-        assertEquals("sample-ad", ad.getAdID());
+        assertFullScreenAdPage(pages.get(5), "sample-ad");
         assertEquals(Collections.singletonList("sample-ad"), issue.getAdIdentifiers());
         assertEquals(1234L, issue.getAdInfos().get("sample-ad").getByteSize());
-        // 1920 matches the long side of the configured screen, which is the landscape width the ad
-        // page is given.
-        assertEquals(1920f, ad.getLandscapePageOrientation().getPageSize().width, 0f);
 
         // The overlay of page 2
         HtmlOverlay overlay = pages.get(1).getPortraitPageOrientation().getHtmlOverlays().get(0);
@@ -177,6 +193,42 @@
         assertEquals(5, viewModel.spreadCount());
     }
 
+    @Test public void everyAdPageIsListedAndStandsAloneAfterTheArticles() throws Exception {
+        // Two ad items after the last article give seven pages; each ad keeps its own tag and
+        // size.
+        Issue issue = parse(sampleXml.replace("</items>",
+                adItem(4, "ad", "sample-ad", 1234) + adItem(5, "ad-2", "second-ad", 5678) + "</items>"));
+        assertNotNull(issue);
+        issue.setID("43");
+        issue.setIssueBasePath(SAMPLE);
+
+        ArrayList<Page> pages = issue.getPages();
+        assertEquals(7, pages.size());
+        assertFullScreenAdPage(pages.get(5), "sample-ad");
+        assertFullScreenAdPage(pages.get(6), "second-ad");
+        // Listed in the order the items come in the XML, each with its own byte size
+        assertEquals(Arrays.asList("sample-ad", "second-ad"), issue.getAdIdentifiers());
+        assertEquals(1234L, issue.getAdInfos().get("sample-ad").getByteSize());
+        assertEquals(5678L, issue.getAdInfos().get("second-ad").getByteSize());
+
+        // The five spreads of the single-ad issue and one more: adjacent ads are not paired.
+        ArrayList<Spread> spreads = issue.getSpreads();
+        assertEquals(6, spreads.size());
+        assertEquals(1, spreads.get(4).getPageCount());
+        assertSame(pages.get(5), spreads.get(4).getFirstPage());
+        assertEquals(1, spreads.get(5).getPageCount());
+        assertSame(pages.get(6), spreads.get(5).getFirstPage());
+
+        // Neither ad shows in the table of contents
+        assertEquals(3, issue.getArticlesForToc().size());
+
+        // Both ads survive the JSON round trip
+        Issue loaded = reload(issue);
+        assertEquals(issue.jsonRepresentation().toString(), loaded.jsonRepresentation().toString());
+        assertEquals("second-ad", loaded.getPages().get(6).getAdID());
+        assertEquals(6, new IssueViewModel(loaded).spreadCount());
+    }
+
     @Test public void missingRequiredIssueAttributeGivesNoIssue() throws Exception {
         // Without use_spreads, or with 11 portrait grid columns in place of 3, parse returns null
         // instead of throwing.
